On the e-mail change screen, a code copied out of a message often carries spacing, such as a gap between digit groups or a trailing line break. A keyboard suggestion often leaves a space after an address. Today these values are stored exactly as typed, so a correct code or address can be turned down over characters the user can hardly see. Both code fields should drop all spacing, including invisible characters. The new address should lose it only at its ends, so that a gap inside an address remains the user's to correct. Everything else typed should be kept.

The handler takes each typed value out of its event and hands it on untouched. In the ActionInputA branch newCode is simply the event's value, in the SetNewEmailOtp branch newOtpCode is the event's otp, and in the ActionPickEmail branch emailInput is the event's own EmailInput. The class comment says as much: typed values go straight into the view model's MutableStateFlow.

That is fine for someone typing six digits by hand, but these fields are mostly filled in another way. A one-time code is usually copied from a message, and the selection easily picks up a line break or the gap that groups the digits. An address is often completed by the keyboard, which likes to add a space after a suggestion. Neither slip is easy to see in a text field.

Take the code pasted as "482 913". Under the present lines newCode is those seven characters, space included, and that is what the state receives. Whether the local check or the server then refuses it depends on code outside this handler, but I would expect one of them to. The user sees an error against a code that matches the message digit for digit.

With the new lines the same paste gives newCode as "482913", six characters, before anything is stored. The cleaned text is the local itself, so whatever the branch does with newCode afterwards works on the same value that goes into the state. There is no second, raw copy to keep in step.

The address needs a gentler rule. If the text is "a@b " with one trailing space, the present lines keep all four characters, while the new ones end up with "a@b". If the text is "a b@c", the space sits in the middle and I leave it there. Closing that gap would quietly invent a different address, and a confirmation code could then go to a mailbox the user never meant. The format check is the right place to object to it.

For a code that danger does not exist. A gap inside it only groups characters for reading, so cleanCode drops spacing wherever it stands. I do not go further and keep digits only. Nothing in the handler says that a code is numeric, and dropping letters or dashes would rest on a guess about the server's format. A dash therefore stays, and the existing checks judge it as they do now.

What counts as spacing needs some care, because String.trim covers only characters up to the ordinary space. Character.isWhitespace covers line breaks, tabs and most Unicode spaces, but it deliberately leaves out the non-breaking space, which formatted mail uses a lot. Character.isSpaceChar covers that one. Zero-width spaces and direction marks belong to neither group; they have the general category FORMAT, so isSpacing tests for that as well.

I considered cleaning at submission instead, where the code or address is handed to a request. That would leave the stored text and the sent text different, and each submitting branch would need its own call. It would also miss the live checks, which the class comment describes as running on typed fields once a submit has been tried. Cleaning on the way in covers all of these with one call per field.

Cleaning in the screen's field callbacks would work too, but the handler is the point where typed values become state, and all three branches already sit there. It also keeps the rule in force for any other sender of the same events. The helpers are private static methods of Handler because they need nothing from the view model.

The cleaning happens before the compareAndSet loop, not inside it. The loop may run again when a request changes the state in between, and the typed value does not depend on that state, so computing it once is enough. The loop itself stays as it is and stores whatever the local holds.

EmailInput deserves a word because it is an object and not plain text. When there is nothing to trim, trimAddress returns the instance it was given, so ordinary typing stores exactly the object it stores today. Only when a character has to go does it build a new EmailInput from the shortened text. If EmailInput holds more than its text, a cursor position for instance, that would start afresh in this one case, which is probably harmless because the text has just changed.

There are small visible effects. A space typed into a code field no longer stays, nor does one typed at either end of the address. Text made only of spacing becomes the empty string, since for the address both scans meet and for a code nothing is appended. Such a field then counts as empty, which is what the user sees in it. Some keyboards may briefly show the dropped space before the field takes the stored text back; that is worth trying on a device.

The rest of the program should not need to change. The navigation code registers this destination through EmailChangeContent.content(), and that method keeps its signature and its result. The event classes keep their fields as well, so whoever builds them goes on as before. Two comments do need attention: the class comment would be false if it still said that values are written straight through, and the handler's own comment should state the rule.

A test should send the events to a Handler and read the state back. "482 913", the same code with a trailing line break, and one with a non-breaking or zero-width space should all be stored as "482913", for both code events. "48-29" should stay as it is. For the address, spacing at both ends should go, "a b@c" should keep its inner space, and an address with nothing to trim should be stored as the very instance that was sent. A last case, only spaces, should give empty text in each field.

@@ -1,9 +1,11 @@
 /*
  * Hosts the e-mail change screen. The composable lambda fetches the back-stack entry's
  * VerificationViewModel, collects its state and renders a column whose fields and buttons send
- * EmailChangeAction values to a remembered Handler. The handler writes typed values straight into
- * the view model's MutableStateFlow and launches the EmailChangeJobs requests in the view model's
- * scope, and their results return through that same state. Validation is staged: each typed field
+ * EmailChangeAction values to a remembered Handler. The handler clears typed values of the spacing
+ * that pasting and keyboard suggestions leave in them, writes them into the view model's
+ * MutableStateFlow and launches the EmailChangeJobs requests in the view model's scope, and their
+ * results return through that same state. A code loses all of its spacing, an address only the
+ * spacing at its ends. Validation is staged: each typed field
  * is checked live only after a flag set by its submit action, so errors show after the first
  * attempt rather than on the first keystroke.
  */
@@ -56,6 +58,9 @@
     /**
      * The action handler: stands for ActionDispatcher3 case 21 (that file lacks 490 names) with
      * the branches of the events the screen sends, their requests in EmailChangeJobs.
+     *
+     * Typed values are cleaned once, as they arrive. The state, the checks and the requests
+     * therefore all see the same text, and the submit actions need no cleaning of their own.
      */
     static final class Handler implements Function1 {
         private final VerificationViewModel viewModel;
@@ -74,7 +79,9 @@
             if (event instanceof ActionLoad) {
                 launch((scope, continuation) -> EmailChangeJobsKt.sendEmailCode(viewModel, (kotlin.coroutines.Continuation) continuation));
             } else if (event instanceof ActionInputA) {
-                String newCode = ((ActionInputA) event).value;
+                // A code copied from a message may come with grouping gaps or a line break. It is
+                // cleaned before the loop because the result does not depend on the state.
+                String newCode = cleanCode(((ActionInputA) event).value);
                 // This is a read-copy-compareAndSet loop. If a job changes the state between the
                 // read and the set, compareAndSet fails and the copy is rebuilt from the newer
                 // state, so that change is not lost.
@@ -114,7 +121,9 @@
                     launch((scope, continuation) -> EmailChangeJobsKt.verifyCode(viewModel, isEmailFlow, code, (kotlin.coroutines.Continuation) continuation));
                 }
             } else if (event instanceof ActionPickEmail) {
-                EmailInput emailInput = ((ActionPickEmail) event).value;
+                // Keyboards often add a space after a suggested address. Only the ends are
+                // trimmed, so a gap inside the address still reaches the format check.
+                EmailInput emailInput = trimAddress(((ActionPickEmail) event).value);
                 for (;;) {
                     Object oldState = _uiState.getValue();
                     EmailChangeUiState newState = EmailChangeUiState.copy((EmailChangeUiState) oldState, null, false, false, false, null, false,
@@ -135,7 +144,9 @@
                     launch((scope, continuation) -> EmailChangeJobsKt.sendNewEmailCode(viewModel, emailAddress, (kotlin.coroutines.Continuation) continuation));
                 }
             } else if (event instanceof SetNewEmailOtp) {
-                String newOtpCode = ((SetNewEmailOtp) event).otp;
+                // The code sent to the new address is pasted just like the first one, so it is
+                // cleaned in the same way.
+                String newOtpCode = cleanCode(((SetNewEmailOtp) event).otp);
                 for (;;) {
                     Object oldState = _uiState.getValue();
                     EmailChangeUiState newState = EmailChangeUiState.copy((EmailChangeUiState) oldState, null, false, false, false, null, false,
@@ -161,6 +172,54 @@
                 }
             }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * The typed code without any spacing, wherever it stands: a gap in a code only groups its
+         * characters for reading. Every other character is kept, dashes and letters included, and
+         * left for the code's own check to judge.
+         */
+        private static String cleanCode(String typed) {
+            StringBuilder kept = new StringBuilder(typed.length());
+            for (int i = 0; i < typed.length(); i++) {
+                char c = typed.charAt(i);
+                if (!isSpacing(c)) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+
+        /**
+         * The typed address without spacing at its start and end. Spacing inside it stays, since
+         * closing such a gap would make a different address than the one typed. An input with
+         * nothing to trim is returned as the same instance.
+         */
+        private static EmailInput trimAddress(EmailInput typed) {
+            String text = typed.annotated.text;
+            int start = 0;
+            int end = text.length();
+            while (start < end && isSpacing(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpacing(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start == 0 && end == text.length()) {
+                return typed;
+            }
+            return new EmailInput(text.substring(start, end));
+        }
+
+        /**
+         * Whether a character is spacing to the reader. isWhitespace covers spaces, tabs and line
+         * breaks but not the non-breaking space, which isSpaceChar adds. The FORMAT category holds
+         * the invisible ones, such as the zero-width space and the direction marks.
+         */
+        private static boolean isSpacing(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
         }
 
         private void launch(kotlin.jvm.functions.Function2 block) {
